Each of the nine text values in the standings event mapping spells out its own null check and reads the response twice. The rule that missing text becomes an empty string is therefore restated nine times and easily mistyped when a field is added. State the rule once, read each text value once, and keep every mapped result the same.

The constructor call in map repeats one pattern for event name, start date, end date, the three round scores, event score, position text and team finish: call a getter, compare it with null, call the same getter again, or fall back to an empty string. The lines are long and differ only in the getter name, which appears twice in each. That is where a slip would hide: if one half of a line named round 2 and the other half round 3, it would still compile and would put the wrong score in the entity, or a null where an empty string belongs.

I want the rule in one small private static method that takes the text and returns it, or an empty string when it is null. Each argument then names its getter once, so a mismatched pair can no longer be written. The method keeps no state, so it fits a mapper that only converts. I leave the event id, event position and winner flag as they are: each has its own default, 0, 99 and false, so a shared method would need the default passed in and would save little. Event points go through with no default, and that has to remain so, because the entity probably treats missing points differently from zero.

The results do not move. With an event name of null, the present line gives an empty string, and so does the new call. With a round 2 score of "-3", the present line reads the getter twice and passes "-3"; the new one reads it once and passes the same "-3". A blank string such as " " is not null, so it passes through untouched in both forms; I am deliberately not trimming. The argument order stays the same, and a null response still fails at the event name getter, since that getter is called before the new method is entered.

StandingsEventMapper receives this mapper through its constructor, and neither the class name, the way it is constructed nor the signature of map changes, so nothing there has to follow. A test should map one response with all nine texts null and expect nine empty strings, then another with nine distinct texts and expect each in its own property. The distinct values matter most, because they would expose two swapped scores that identical samples would hide.

@@ -12,6 +12,13 @@
 
 public final class AccountMapper extends ContentMapper<UdpStandingsEventResponse, UdpStandingsEventEntity> {
     /**
+     * Returns the text unchanged, or an empty string when it is null. Blank text is not trimmed.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
      * Missing values take these defaults: event id 0, event position 99 and event winner false.
      * Event points are passed through with no default. A null response is not checked, so it
      * throws NullPointerException at the first getter.
@@ -20,19 +27,19 @@
     public Object map(UdpStandingsEventResponse udpStandingsEventResponse, Continuation<? super UdpStandingsEventEntity> continuation) {
         // mask 8192: the last parameter takes its default value
         return new UdpStandingsEventEntity(
-                udpStandingsEventResponse.getEventName() != null ? udpStandingsEventResponse.getEventName() : "",
+                textOrEmpty(udpStandingsEventResponse.getEventName()),
                 udpStandingsEventResponse.getLivEventId() != null ? udpStandingsEventResponse.getLivEventId().intValue() : 0,
-                udpStandingsEventResponse.getStartDate() != null ? udpStandingsEventResponse.getStartDate() : "",
-                udpStandingsEventResponse.getEndDate() != null ? udpStandingsEventResponse.getEndDate() : "",
-                udpStandingsEventResponse.getRound1Score() != null ? udpStandingsEventResponse.getRound1Score() : "",
-                udpStandingsEventResponse.getRound2Score() != null ? udpStandingsEventResponse.getRound2Score() : "",
-                udpStandingsEventResponse.getRound3Score() != null ? udpStandingsEventResponse.getRound3Score() : "",
-                udpStandingsEventResponse.getEventScore() != null ? udpStandingsEventResponse.getEventScore() : "",
+                textOrEmpty(udpStandingsEventResponse.getStartDate()),
+                textOrEmpty(udpStandingsEventResponse.getEndDate()),
+                textOrEmpty(udpStandingsEventResponse.getRound1Score()),
+                textOrEmpty(udpStandingsEventResponse.getRound2Score()),
+                textOrEmpty(udpStandingsEventResponse.getRound3Score()),
+                textOrEmpty(udpStandingsEventResponse.getEventScore()),
                 udpStandingsEventResponse.getEventPoints(),
-                udpStandingsEventResponse.getEventPositionTxt() != null ? udpStandingsEventResponse.getEventPositionTxt() : "",
+                textOrEmpty(udpStandingsEventResponse.getEventPositionTxt()),
                 udpStandingsEventResponse.getEventPosition() != null ? udpStandingsEventResponse.getEventPosition().intValue() : 99,
                 udpStandingsEventResponse.getEventWinner() != null ? udpStandingsEventResponse.getEventWinner().booleanValue() : false,
-                udpStandingsEventResponse.getTeamFinish() != null ? udpStandingsEventResponse.getTeamFinish() : "",
+                textOrEmpty(udpStandingsEventResponse.getTeamFinish()),
                 null,
                 8192,
                 null
